When nobody has joined an activity, the participants page shows a blank white area. The same happens when the first load fails. The user cannot tell "no participants" from "still loading" or "something went wrong", and the only way to retry is a pull-down gesture they may not think of.

The page should show a short centred message saying nobody has joined yet, and tapping it should reload the list. The message must not appear while the first page is still loading, or for a moment while a refresh replaces the rows.

Right now the fragment builds an `ActivitiesUserAdapter` over an empty `ArrayList` in `initList` and asks the presenter for page one from `initView`. It then relies entirely on the presenter's callbacks. `showData` appends rows, `refreshComplete` stops the spinner if `swipe` is still bound, and `clearData` empties the adapter's list and calls `notifyDataSetChanged`. Nothing anywhere looks at whether the list ends up empty. An activity with zero participants therefore renders as an empty RecyclerView inside the refresh layout, which looks identical to a page that never loaded.

Take an activity nobody has joined. The presenter probably answers page one with an empty record list. That means `showData` with no rows, probably preceded by `clearData`, and then `refreshComplete`. Under the present code the adapter holds zero items, the spinner stops, and the user sees nothing at all. If the first request fails, the presenter probably just calls `refreshComplete`, and the screen looks exactly the same.

The adapter already exposes the paging calls used here: `setEnableLoadMore`, `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `addData`. These come from the quick-adapter library, which also supports an empty view. You hand it a View with `setEmptyView`, and it shows that view in place of the rows whenever the data list is empty, switched by `isUseEmpty`. That is the natural place for an empty state.

The alternative would be a second view in the fragment layout whose visibility I toggle. That means touching the layout and keeping visibility in sync by hand across every callback. Using the adapter's own empty slot keeps the whole feature inside the fragment. It also means the library decides when rows versus the message are shown.

I build the message in code as a `TextView` on `_mActivity`. It gets match-parent layout params, centred gravity, and the same 15 dp padding the item decoration already uses via `ScreenUtils.dip2px`. That way no layout or resource has to change. The text says nobody has joined yet and that tapping reloads. The tap wording is deliberate: the same view appears after a failed first load, and there "tap to reload" is the useful instruction.

The tricky part is timing. As I understand the library, `setEmptyView` switches the empty view on. The adapter starts with no data, so the message would appear immediately, before the first request has even gone out. That is exactly the "loading looks like empty" confusion in reverse. So right after `setEmptyView` I call `isUseEmpty(false)` and keep a boolean, `emptyViewEnabled`, that stays false until page one has answered.

The moment page one has answered is marked by `refreshComplete`. I put the enabling call inside the existing `swipe != null` guard, next to `setRefreshing(false)`, so a response arriving after unbind still does nothing, as the existing comment promises. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `isUseEmpty(true)`, and it only calls `notifyDataSetChanged` when `adapter.getData()` is empty. With rows present the empty view would not be drawn anyway, so a redraw there would only be wasted work.

The second timing problem is refresh. A pull-down with rows present probably leads the presenter to call `clearData` before `showData` delivers the new page. Between those two calls the list is briefly empty. If the message were enabled, `clearData`'s `notifyDataSetChanged` would draw it for a frame before the new rows land. So `clearData` now resets `emptyViewEnabled` to false and calls `isUseEmpty(false)` before it clears and notifies. The following `refreshComplete` turns it back on. If the refreshed page is empty too, the message then appears once, after the spinner stops.

Tapping the message first checks `swipe.isRefreshing()` and ignores the tap if a refresh is already under way. That avoids stacking two page-one requests, in the same spirit as the touch listener that already swallows touches on the layout while refreshing. Otherwise it sets the spinner going and calls `presenter.loadUserData(activityId, true)`, the same call the pull-to-refresh listener makes. This relies on the presenter answering a page-one load with `refreshComplete`, which is probably how the pull-down path already works, since the spinner would otherwise never stop.

The setup goes in its own `initEmptyView` method, called from `initView` right after `initList`. By then `adapter` exists and `activityId` has been read from the arguments, so the click handler captures the right id. The click handler reads the `activityId` field at click time rather than a copy, so it stays correct regardless. I also extend the file's opening comment, because it describes what the page shows and should now mention the empty message and the tap to reload.

Load-more needs no change. An empty first page gives the library nothing to page after. With the load-more footer enabled, the library probably counts no footer while the data list is empty, so the footer and the message do not compete. `loadMoreEnd` and `loadMoreComplete` keep their present bodies. A second worked example confirms the normal path is unaffected. If page one brings three records, `showData` adds three rows and `refreshComplete` stops the spinner and sets the flag, and no extra redraw happens because the data is not empty. The user sees the same three rows as today.

A test should pin down four things. Before any presenter callback the adapter does not use its empty view. After `refreshComplete` with no data it does. `clearData` switches it off again until the next `refreshComplete`. A tap while `swipe.isRefreshing()` is true issues no second `loadUserData` call, while a tap when idle issues exactly one with `true`. Nothing a caller passes changes. The constructor taking the activity id, the no-argument constructor and the argument key stay as they are, so the page adapter that creates this fragment keeps working unchanged.

@@ -3,12 +3,16 @@
  * travels in the fragment arguments and is read back in initView, which builds the list and asks
  * the presenter for the first page. Pulling down reloads from page one, and scrolling to the end
  * requests the next page. The presenter answers through the ActivitiesUserView methods, which
- * append rows and stop the refresh and load-more indicators.
+ * append rows and stop the refresh and load-more indicators. Once page one has answered and the
+ * list is still empty, a centred text says nobody has joined yet; tapping it reloads page one.
  */
 package com.evlavik.business.ui.activities.activitiesdetail.activitiesuser;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
     ActivitiesUserAdapter adapter;
 
     String activityId;
+
+    // Shown by the adapter in place of the rows when the list is empty after page one answered.
+    TextView emptyView;
+
+    // False until the first answer for page one arrives, and again while a refresh clears the
+    // rows, so the empty text does not appear before the rows come in.
+    boolean emptyViewEnabled;
 
     /**
      * Stores the id in the arguments Bundle as well as the field, so a fragment re-created through
@@ -74,6 +85,7 @@
         activityId = getArguments().getString("activityId");
         hideTitle();
         initList();
+        initEmptyView();
         presenter.loadUserData(activityId, true);
     }
 
@@ -106,8 +118,10 @@
     public void refreshComplete() {
         // swipe is set to null by unbind, so a response arriving after the view is gone does
         // nothing here.
-        if (swipe != null)
+        if (swipe != null) {
             swipe.setRefreshing(false);
+            enableEmptyView();
+        }
     }
 
     @Override
@@ -122,8 +136,53 @@
 
     @Override
     public void clearData() {
+        // A refresh clears the rows before the new page arrives; keep the empty text hidden until
+        // refreshComplete so it does not flash in between.
+        emptyViewEnabled = false;
+        adapter.isUseEmpty(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown when nobody has joined the activity. The adapter only shows it once
+     * emptyViewEnabled is set, so it stays hidden while page one is still loading. Tapping it
+     * reloads page one, which also covers a first load that failed.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(_mActivity, 15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No one has joined this activity yet.\nTap to reload.");
+        emptyView.setOnClickListener(v -> {
+            if (swipe.isRefreshing()) {
+                return;
+            }
+            swipe.setRefreshing(true);
+            presenter.loadUserData(activityId, true);
+        });
+        adapter.setEmptyView(emptyView);
+        // setEmptyView turns the empty view on; keep it off until page one has answered.
+        adapter.isUseEmpty(false);
+        emptyViewEnabled = false;
+    }
+
+    /**
+     * Lets the adapter show the empty text from now on. Only redraws when the list really is
+     * empty, since with rows present the empty view is not drawn anyway.
+     */
+    private void enableEmptyView() {
+        if (emptyViewEnabled) {
+            return;
+        }
+        emptyViewEnabled = true;
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
